When the genealogy reply comes back successfully but holds no codes, the screen shows an empty list area with no text, so the user cannot tell whether there is nothing to show or something went wrong. Tell the user in the middle of the screen that no genealogy records were found. The message must not appear while the reply is still awaited, and a list with rows must look as it does today.

On success, onGeneResponseReceived takes the cached reply, builds a GeneAdapter from getAllCodes(), sets it on mListView and makes the list visible. Nothing there looks at whether the adapter has any rows. A ListView with no rows draws nothing, so a successful but empty reply ends in a blank area. I infer that GeneManager treats an empty list of codes as success rather than failure; that still has to be checked, but this callback should cope with it either way.

ListView already has a mechanism for this: setEmptyView ties a second view to the list and shows one or the other according to the adapter. I prefer that to an isEmpty() branch that toggles two visibilities by hand, and also to a Toast, which disappears and leaves the same blank area behind. The message should stay for as long as the screen does. Closing the screen would be wrong too, because an empty genealogy is a valid answer and not an error.

The timing matters. A list without an adapter counts as empty, so attaching the message during set-up would show it before any reply has arrived. I therefore attach it at the end of onGeneResponseReceived, after setAdapter and after the list is made visible, so that setEmptyView has the final say on both visibilities. The view is created only when getEmptyView() is null, so a second success callback on the same screen does not stack another copy on top of the first.

I build the TextView in code and place it with addContentView, centred in the activity's content frame. That way I make no assumption about which kind of container holds the list in the layout. It wraps its content, has some padding so that long text stays off the edges, and starts as GONE. Gravity and FrameLayout need imports. The wording is a literal in the class, which keeps the change in one file; moving it to string resources can be done separately.

With a reply of zero codes, the present lines leave mListView VISIBLE with nothing in it; with the new ones mListView becomes GONE and "No genealogy records found" is VISIBLE. With three codes, the list is VISIBLE with three rows both before and after, and the message exists but stays GONE. MainActivity opens this screen with a plain Intent, and that is unaffected. GenealogyTest already starts the activity, so it is the natural home for the tests: one delivers an empty reply and checks the text and both visibilities, one delivers a filled reply and checks that the message is GONE, and one checks that no message is attached before any reply. Calling the callback twice with an empty reply should still leave a single message.

@@ -14,8 +14,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -134,6 +136,29 @@
         mGeneAdapter=new GeneAdapter(GenologyActivity.this,mGeneResponsePojo.getAllCodes());
         mListView.setAdapter(mGeneAdapter);
         mListView.setVisibility(View.VISIBLE);
+        // Attached only now, because a list without an adapter counts as empty and the message
+        // would already show while loading.
+        if(mListView.getEmptyView()==null)
+            mListView.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Builds the message that takes the place of the list when the reply holds no codes, and adds
+     * it to the centre of the screen. It starts hidden; the list decides whether to show it.
+     */
+    private TextView createEmptyView() {
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        TextView emptyView=new TextView(this);
+        emptyView.setText("No genealogy records found");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return emptyView;
     }
 
     @Override
